The serializer for ApiSmartContent always leaves out any element that still holds its default: the default project and every empty list. The only way to get them written is the format's own switch, and that switch applies to every class at once. Some consumers of this payload want explicit empty arrays for particular lists, or for every element. They should get that for this class alone. Callers need a way to pick which of the fifteen elements are always written. The existing serializer must keep its output, and reading must accept both forms.

Today b decides each element's fate with the same two-part test. If output.v(serialDesc) returns true, the element is written. Otherwise it is written only when it differs from its default. For project that default is a freshly built ApiProject. For the fourteen lists it is EmptyList.INSTANCE, and under the List equals contract any empty list matches it. The first part is a property of the output, so it applies to every class that output touches. The second part is fixed in the code. Nothing in between lets one particular serializer say "always write knx_scenes, even when empty".

That gap matters because a skipped list and an empty list are the same thing for this class's reader. A consumer on the other side may not see it that way. A component that treats a missing key differently from an empty array can only be served today by turning on the output-wide switch. That switch changes every other class written through the same format too. The narrow, per-class choice belongs here, because this serializer is the only place that knows the fifteen elements and their defaults.

I want the choice to be data, not a fork of b. The natural data shape is already in the file: one bit per element, index i at bit 1 << i. The header comment describes that mask, and it is probably the same layout e builds when reading. Reusing that layout means a caller who already thinks in those bits, for example 8 for knx_lights, can say which elements must always appear. I keep it as an int field, alwaysWrittenMask, on the serializer instance.

I considered two other shapes the code suggests and rejected both. One is a single boolean that writes everything. That covers only the all-or-nothing case, and the partial case is the one the output-wide switch cannot serve. The other is a second, separate b with the tests removed. That duplicates fifteen blocks that must stay in step with the descriptor order, which is exactly the kind of drift the existing comments warn about. A mask covers both cases with one code path. The all-elements case becomes just the full mask.

The fifteen tests in b are the only behavioural place that changes. Each "output.v(serialDesc) ||" becomes a call to a small private helper, forcesElement(output, serialDesc, index). It returns output.v(serialDesc) || (alwaysWrittenMask & (1 << index)) != 0. I keep output.v as the left operand, so it is still called once per element, in the same order, before anything else is considered. The last element keeps its inverted test, now phrased as !forcesElement(output, serialDesc, 14) && the equals check, so the early close-and-return path still works as before.

For instances, INSTANCE must keep meaning exactly what it means now, because ApiSmartContentCompanion returns it and whatever it serializes today must not change. So INSTANCE is built with mask 0. With mask 0 the helper reduces to output.v(serialDesc), and every test is identical to the current one. The public no-arg constructor stays, delegating to a private one that takes the mask, so any existing new ApiSmartContentSerializer() still compiles and behaves as before.

I add a second shared instance, ALL_ELEMENTS, built with the full fifteen-bit mask. That mask is a constant, ELEMENT_MASK, equal to (1 << 15) - 1. I declare it before INSTANCE so the initializer of ALL_ELEMENTS does not make an illegal forward reference. Both instance fields are assigned before the static block, so the existing remark about textual order stays true. The X_2 descriptor is still built with INSTANCE. Both instances return that same descriptor from d(), which is correct because they describe the same class with the same elements. Only their encoding policy differs.

For arbitrary masks there is a static factory, alwaysWriting(int mask). It rejects any bit outside the low fifteen with IllegalArgumentException, so a negative mask or bit 15 fails at construction rather than being silently ignored. It returns INSTANCE for 0 and ALL_ELEMENTS for the full mask, and a fresh instance otherwise. Sharing the two common cases avoids needless allocation without any caching machinery.

Reading needs no change. e already accepts elements in any order and treats any present element as present, empty list or not. Output from a forcing serializer is therefore read back by INSTANCE or any other instance with the same values. The constructor will simply see more bits set. That is also why this is not a format change: every stream the old serializer produced is still produced by INSTANCE. Every stream the new instances produce was already a valid stream that e could read.

Comments need mending in three places. The file header says b writes an element only when it differs from its default or when output.v returns true. That now needs the third condition. The remark above b says it leaves out defaults, which is now conditional on the instance. The project comment says output.v alone overrides the equals test. The comment about lists compared with EmptyList.INSTANCE stays accurate. The list is still compared; the comparison just no longer decides alone.

Take a value whose project equals new ApiProject(), whose knx_lights holds one light, and whose other lists are empty, written to an output whose v returns false. Under the present lines only element 3 is written. Under INSTANCE after the change the same single element is written, because mask 0 makes every forcesElement call equal to output.v. Under alwaysWriting(8192 | 16384), which is 24576, elements 3, 13 and 14 are written, with custom_scenes and switch_groups as empty arrays. Reading that back, e sets bits 8, 8192 and 16384, giving 24584. The two empty lists come back empty, which is equal to what the skipped form would have given.

Under ALL_ELEMENTS the same value produces all fifteen elements, starting with project at index 0 as a serialized default ApiProject. The final structure close still happens exactly once, at the end of b, because the inverted last test is false and the fall-through path runs. With an output whose v returns true, every instance writes everything, as today, since output.v is still checked first.

Edge cases are limited. A mask with bit 14 set must take the fall-through path rather than the early return, and the inverted helper test handles that. A mask of -1 must throw rather than act like the full mask, because accepting it would hide a caller mistake. alwaysWriting(32767) should return the very same ALL_ELEMENTS object. b still begins with the not-null check and the cast, so null values and wrong types fail just as before on every instance.

A test should pin down four things. INSTANCE's output is unchanged for a value with mixed defaults. A single-bit mask forces exactly that one element and nothing else. ALL_ELEMENTS writes fifteen elements and round-trips to an equal ApiSmartContent. alwaysWriting throws for -1 and for 1 << 15, and returns the shared instances for 0 and the full mask.

@@ -2,7 +2,9 @@
  * Converts ApiSmartContent to and from a kotlinx.serialization stream using a fifteen-element
  * descriptor built once in the static block. The element names follow the class's field order and
  * constructor bit positions. b writes an element only when it differs from the constructor's
- * default or when output.v returns true, then closes the structure. e reads elements in whatever
+ * default, when output.v returns true, or when the element's bit is set in this instance's
+ * alwaysWrittenMask, then closes the structure. INSTANCE has an empty mask, ALL_ELEMENTS a full
+ * one, and alwaysWriting builds others; all of them read alike. e reads elements in whatever
  * order input.p yields them and ORs one bit per element into a mask. It then passes that mask to
  * the ApiSmartContent constructor, so missing elements get the same defaults that b skips. Both
  * methods take the list serializers from ApiSmartContent.childSerializers.
@@ -21,10 +23,20 @@
 
 public final class ApiSmartContentSerializer implements A_2 {
     /**
+     * One bit for each of the fifteen elements, laid out as index i to bit 1 << i. Declared before
+     * the instances so their initializers can use it.
+     */
+    private static final int ELEMENT_MASK = (1 << 15) - 1;
+    /**
      * Java runs static initializers in textual order, so this field is set before the static block
      * below and the descriptor constructor receives a non-null instance.
      */
     public static final ApiSmartContentSerializer INSTANCE = new ApiSmartContentSerializer();
+    /**
+     * Writes all fifteen elements on every call, default values included, whatever output.v
+     * returns. It reads exactly like INSTANCE and shares its descriptor.
+     */
+    public static final ApiSmartContentSerializer ALL_ELEMENTS = new ApiSmartContentSerializer(ELEMENT_MASK);
     /**
      * Built once in the static block and shared by d, b and e.
      */
@@ -55,13 +67,52 @@
         descriptor = classDescriptor;
     }
 
+    /**
+     * Bits, laid out as index i to bit 1 << i, of the elements b writes even when they hold their
+     * default value. Zero for INSTANCE, so its output is decided by output.v and the defaults alone.
+     */
+    private final int alwaysWrittenMask;
+
+    public ApiSmartContentSerializer() {
+        this(0);
+    }
+
+    private ApiSmartContentSerializer(final int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /**
+     * Returns a serializer that writes the elements whose bits are set in mask even when they hold
+     * their default value; reading is unchanged. A mask of 0 gives INSTANCE and a full mask gives
+     * ALL_ELEMENTS. Any bit outside the fifteen elements throws IllegalArgumentException.
+     */
+    public static ApiSmartContentSerializer alwaysWriting(final int mask) {
+        if ((mask & ~ELEMENT_MASK) != 0) {
+            throw new IllegalArgumentException("mask has bits outside the 15 elements: " + mask);
+        }
+        if (mask == 0) {
+            return INSTANCE;
+        }
+        if (mask == ELEMENT_MASK) {
+            return ALL_ELEMENTS;
+        }
+        return new ApiSmartContentSerializer(mask);
+    }
+
+    // True when element index must be written whatever its value. output.v is asked first, so it
+    // is still called once per element and in the same order as before.
+    private boolean forcesElement(final w_2 output, final E3.g_2 serialDesc, final int index) {
+        return output.v(serialDesc) || (alwaysWrittenMask & (1 << index)) != 0;
+    }
+
     // Serializers of the type parameters; this class has none.
     @Override
     public final C3.a_2[] a() {
         return V_2.b;
     }
 
-    // Writes the fields, leaving out those that still hold their default value.
+    // Writes the fields, leaving out those that still hold their default value unless
+    // forcesElement says the element must be written.
     @Override
     public final void b(final w_2 encoder, final Object value) {
         final ApiSmartContent self;
@@ -81,70 +132,71 @@
         {
             final var ApiProjectVal = self.apiProject;
             // equals against a freshly built ApiProject decides whether the project holds its
-            // default; when output.v returns true, the element is written regardless.
-            if (output.v(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(ApiProjectVal, new ApiProject())) {
+            // default; when output.v returns true or bit 0 is set in alwaysWrittenMask, the element
+            // is written regardless.
+            if (forcesElement(output, serialDesc, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(ApiProjectVal, new ApiProject())) {
                 output.p(serialDesc, 0, ApiProjectSerializer.INSTANCE, ApiProjectVal);
             }
 
             // Lists are compared with EmptyList.INSTANCE, the value the constructor stores for an absent list,
             // so a skipped list is read back as EmptyList.INSTANCE.
-            if (output.v(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiSmartAreas, EmptyList.INSTANCE)) {
+            if (forcesElement(output, serialDesc, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiSmartAreas, EmptyList.INSTANCE)) {
                 output.p(serialDesc, 1, childSerializers[1], self.apiSmartAreas);
             }
 
             // Under the List equals contract, any empty list equals EmptyList.INSTANCE, so an
-            // empty list of any implementation is also left out.
-            if (output.v(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiKnxScenes, EmptyList.INSTANCE)) {
+            // empty list of any implementation is also left out unless its bit is forced.
+            if (forcesElement(output, serialDesc, 2) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiKnxScenes, EmptyList.INSTANCE)) {
                 output.p(serialDesc, 2, childSerializers[2], self.apiKnxScenes);
             }
 
-            if (output.v(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiKnxLights, EmptyList.INSTANCE)) {
+            if (forcesElement(output, serialDesc, 3) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiKnxLights, EmptyList.INSTANCE)) {
                 output.p(serialDesc, 3, childSerializers[3], self.apiKnxLights);
             }
 
-            if (output.v(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiKnxSwitches, EmptyList.INSTANCE)) {
+            if (forcesElement(output, serialDesc, 4) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiKnxSwitches, EmptyList.INSTANCE)) {
                 output.p(serialDesc, 4, childSerializers[4], self.apiKnxSwitches);
             }
 
-            if (output.v(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiKnxShades, EmptyList.INSTANCE)) {
+            if (forcesElement(output, serialDesc, 5) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiKnxShades, EmptyList.INSTANCE)) {
                 output.p(serialDesc, 5, childSerializers[5], self.apiKnxShades);
             }
 
-            if (output.v(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiKnxAirConditioners, EmptyList.INSTANCE)) {
+            if (forcesElement(output, serialDesc, 6) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiKnxAirConditioners, EmptyList.INSTANCE)) {
                 output.p(serialDesc, 6, childSerializers[6], self.apiKnxAirConditioners);
             }
 
-            if (output.v(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiKnxFloorHeatings, EmptyList.INSTANCE)) {
+            if (forcesElement(output, serialDesc, 7) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiKnxFloorHeatings, EmptyList.INSTANCE)) {
                 output.p(serialDesc, 7, childSerializers[7], self.apiKnxFloorHeatings);
             }
 
-            if (output.v(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiKnxFreshAirs, EmptyList.INSTANCE)) {
+            if (forcesElement(output, serialDesc, 8) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiKnxFreshAirs, EmptyList.INSTANCE)) {
                 output.p(serialDesc, 8, childSerializers[8], self.apiKnxFreshAirs);
             }
 
-            if (output.v(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiKnxSwitchGroups, EmptyList.INSTANCE)) {
+            if (forcesElement(output, serialDesc, 9) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiKnxSwitchGroups, EmptyList.INSTANCE)) {
                 output.p(serialDesc, 9, childSerializers[9], self.apiKnxSwitchGroups);
             }
 
-            if (output.v(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiKnxPresences, EmptyList.INSTANCE)) {
+            if (forcesElement(output, serialDesc, 10) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiKnxPresences, EmptyList.INSTANCE)) {
                 output.p(serialDesc, 10, childSerializers[10], self.apiKnxPresences);
             }
 
-            if (output.v(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiKnxBinaryInputs, EmptyList.INSTANCE)) {
+            if (forcesElement(output, serialDesc, 11) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiKnxBinaryInputs, EmptyList.INSTANCE)) {
                 output.p(serialDesc, 11, childSerializers[11], self.apiKnxBinaryInputs);
             }
 
-            if (output.v(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiKnxValueInputs, EmptyList.INSTANCE)) {
+            if (forcesElement(output, serialDesc, 12) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiKnxValueInputs, EmptyList.INSTANCE)) {
                 output.p(serialDesc, 12, childSerializers[12], self.apiKnxValueInputs);
             }
 
-            if (output.v(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiCustomScenes, EmptyList.INSTANCE)) {
+            if (forcesElement(output, serialDesc, 13) || !kotlin.jvm.internal.Intrinsics.areEqual(self.apiCustomScenes, EmptyList.INSTANCE)) {
                 output.p(serialDesc, 13, childSerializers[13], self.apiCustomScenes);
             }
 
             // The test is inverted for the last element so that the skip path can close the
-            // structure and return at once.
-            if (!output.v(serialDesc) && kotlin.jvm.internal.Intrinsics.areEqual(self.apiSwitchGroups, EmptyList.INSTANCE)) {
+            // structure and return at once; a forced bit 14 always takes the write path.
+            if (!forcesElement(output, serialDesc, 14) && kotlin.jvm.internal.Intrinsics.areEqual(self.apiSwitchGroups, EmptyList.INSTANCE)) {
                 output.u(serialDesc);
                 return;
             }
